VoucherDetailFilterCoroutine spells out the same voucher filter request twice: once for the first attempt and once for the retry that follows a token refresh. Both copies set up the shared logging client, build the request from the session and make the call, so a change to one can silently miss the other. Unused locals and needless intermediate steps around the refresh make the 401 path harder to read. The filter request should be described in one place, and the refresh setup should be simpler. Callers must see the same results, the same exceptions and the same single retry.

The invoke operator makes the same call in two situations. On the first attempt it creates ApiClient.debugInstance if it is null, takes its apiService, builds a VoucherFilterRequest from UserSession.instance.userData.userId and calls listVoucherStoreFilters with filterKey as the voucher id. After a 401 and a successful refresh, it does all of that again, with the same flags, the same request type and the same two arguments. Comments aside, the only differences are the indentation and a line break in the assignment of debugInstance.

The duplication matters because the retry is meant to be the same request, sent with new tokens. Nothing in the code ties the two copies together. If someone adds an argument to the first call and forgets the second, the coroutine behaves correctly until a token expires, and only then sends a different request. That mistake would be easy to miss in review and awkward to reproduce, because it needs an expired session.

The cleanest answer is a private suspend function, requestFilter, that returns a VoucherFilterResponse and holds the whole sequence from the null check on debugInstance to the call itself. The try block then consists of requestFilter(), and so does the end of the refresh branch. The function reads filterKey from the class and everything else from the shared objects, so it needs no parameters.

I considered a loop that makes up to two attempts, but it would need a counter or a flag to keep the refresh to one, and it would have to remember the first exception so it could be rethrown. The present shape gives both for free: the retry runs inside the catch block, so a second 401 is not caught by the same try, and e is still in scope for the throw e branches. Keeping that shape and sharing only the request is the smaller and safer step.

The request has to be built inside requestFilter, not once at the top of invoke and passed in. The existing comment says that the request is rebuilt from the session after the tokens are saved, and that property should survive. Because requestFilter reads UserSession.instance.userData.userId each time it runs, the second call still sees whatever the session holds after saveTokens. I keep that comment directly above the retry, where it still explains the order.

The refresh branch has some clutter of its own. The local interceptors is assigned null and never passed to ApiClient, here and in both copies of the logging client setup, so it can go. The let around UserSession.instance only gives a name to a value that is used once, so the session can go straight into ViewStringHelpers.applyRefreshToken. The session is still evaluated before RefreshToken() is constructed, so the order of evaluation does not change. The apiClient local is also used only to reach apiService, so I fold it into that expression. The isLoggingEnabled and isTokenEnabled locals stay, because they say what two bare booleans would not.

Take filterKey "v17" and a first call that succeeds. Today the try block calls listVoucherStoreFilters with voucherId "v17" and returns its response, and afterwards it does the same through requestFilter. Now take "v17" with a first call that fails with 401 and a refresh that returns a token pair. Today the tokens are saved and a second call goes out with voucherId "v17" and a request built from the session at that moment. Afterwards the same two steps happen in the same order, and the value of the second call is still the value of the try expression.

The failure paths need the same care. An exception thrown while the logging client is being created, or while the request is being built, is raised inside the try block today. It still is, because requestFilter() is called there and its exceptions propagate to the same catch. If the refresh is unsuccessful or has a null body, the code still reaches throw e with the original 401. A failure other than 401 also still ends in throw e.

Nothing else in the program has to change. LoadStoreFiltersCoroutine and LoadVoucherDetailsCoroutine both construct the class with a voucher id and invoke it at once, and the constructor, the operator and the return type stay as they are. The new function is private, so it adds nothing that other code could come to depend on. The comment about debugInstance being a static slot moves with the code it describes and remains true.

A test should pin down the sequence, not the structure. With a fake service in the shared clients, a 401 followed by a good refresh should produce exactly two filter calls with the same voucher id, and the second should carry the user id held by the session after saveTokens. A second 401 on the retry should reach the caller without another refresh. A refresh with a null body should surface the first exception itself. Whether ApiClient can be replaced by a fake that easily still has to be checked.

@@ -23,23 +23,7 @@
      */
     suspend operator fun invoke(): VoucherFilterResponse {
         return try {
-            // debugInstance is a static slot on ApiClient, so only the first caller across these
-            // coroutines builds the client and later calls reuse it.
-            if (ApiClient.debugInstance == null) {
-                val isLoggingEnabled = true
-                val isTokenEnabled = true
-                val interceptors = null
-                ApiClient.debugInstance = ApiClient(isLoggingEnabled, isTokenEnabled)
-            }
-            val apiClient = ApiClient.debugInstance!!
-            val apiService = apiClient.apiService
-            val request = UserSession.instance.userData.userId.let { userId ->
-                VoucherFilterRequest(userId)
-            }
-            apiService.listVoucherStoreFilters(
-                voucherId = filterKey,
-                request = request
-            )
+            requestFilter()
         } catch (e: Exception) {
             // The retry sits inside the catch block, so an exception from the refresh or the
             // second call escapes uncaught and at most one refresh happens per call.
@@ -47,14 +31,10 @@
                 if (ApiClient.defaultInstance == null) {
                     val isLoggingEnabled = false
                     val isTokenEnabled = true
-                    val interceptors = null
                     ApiClient.defaultInstance = ApiClient(isLoggingEnabled, isTokenEnabled)
                 }
-                val apiClient = ApiClient.defaultInstance!!
-                val apiService = apiClient.apiService
-                val request = UserSession.instance.let { userSession ->
-                    ViewStringHelpers.applyRefreshToken(userSession, RefreshToken())
-                }
+                val apiService = ApiClient.defaultInstance!!.apiService
+                val request = ViewStringHelpers.applyRefreshToken(UserSession.instance, RefreshToken())
                 val response = apiService.refreshToken(
                     refreshToken = request
                 )
@@ -66,23 +46,8 @@
                         responseBody.accessToken,
                         responseBody.refreshToken
                     )
-                    if (ApiClient.debugInstance == null) {
-                        val isLoggingEnabled = true
-                        val isTokenEnabled = true
-                        val interceptors = null
-                        ApiClient.debugInstance =
-                            ApiClient(isLoggingEnabled, isTokenEnabled)
-                    }
                     // The request is rebuilt from the session after the tokens are saved.
-                    val apiClient = ApiClient.debugInstance!!
-                    val apiService = apiClient.apiService
-                    val request = UserSession.instance.userData.userId.let { userId ->
-                        VoucherFilterRequest(userId)
-                    }
-                    apiService.listVoucherStoreFilters(
-                        voucherId = filterKey,
-                        request = request
-                    )
+                    requestFilter()
                 } else {
                     throw e
                 }
@@ -91,4 +56,21 @@
             }
         }
     }
+
+    // Sends one filter request for the session's current user; used for the first try and the retry.
+    private suspend fun requestFilter(): VoucherFilterResponse {
+        // debugInstance is a static slot on ApiClient, so only the first caller across these
+        // coroutines builds the client and later calls reuse it.
+        if (ApiClient.debugInstance == null) {
+            val isLoggingEnabled = true
+            val isTokenEnabled = true
+            ApiClient.debugInstance = ApiClient(isLoggingEnabled, isTokenEnabled)
+        }
+        val apiService = ApiClient.debugInstance!!.apiService
+        val request = VoucherFilterRequest(UserSession.instance.userData.userId)
+        return apiService.listVoucherStoreFilters(
+            voucherId = filterKey,
+            request = request
+        )
+    }
 }
